The teacher and non-teacher paths build the contact list with two near-identical copies of the same parsing and adapter setup. The copies differ only in which class they read and which array they take from it. Any fix to how entries are parsed or how the adapter is installed has to be made twice, and the two copies can drift apart. The two paths should share one implementation and keep exactly the behaviour they have today.

Today `jos_list` and `teacherjos_list` each do the same work. Each parses `List` into a JSONObject and takes the "AssignedClasses" array. Each picks one class entry, pulls an array from it, and turns every element into a `Student_list_modal` from "UserImage", "Name", "UserType" and "Id". Each catches the JSONException and then creates the `Message_student_adpter` and sets it on `relse_viewstudnt`. Only two things differ. The teacher path reads class `value_id` and its "list" array. The other path always reads class 0 and its "TeacherList" array. Everything else is copied line for line, so a new field on the modal or a change to error handling would need the same change in both places.

I plan to pull the shared body into one private method that takes the class index and the array key. The two public methods stay and become one-line delegations. I keep them rather than collapsing `onCreate` into a single call. They are public and may be called from elsewhere, and their names document which login type they serve. I considered passing a boolean for the teacher case instead of the index and key. That would hide the two real differences behind a flag and push the branch inside the helper. Passing the index and key directly states what varies. The helper stays private, so no other file sees a new name.

The behaviour has to stay identical, including the edge cases. The try block still wraps parsing, and the adapter is still installed after the catch. So an empty `List` (where `new JSONObject("")` throws) still leaves an empty list with an adapter in place, and the search listener still finds one. An out-of-range index or a missing key still throws a JSONException. Entries added before the failure stay in the list. The comment describing the expected JSON shape now speaks of the key and index parameters rather than the literal "list" and `value_id`. The remark that the non-teacher path always reads the first class moves next to its delegation, where it stays true. The field comment saying `value_id` is read only on the teacher path remains accurate, because only `jos_list` passes it.

Here are two examples. Suppose the login type is "Teacher", `value_id` is 1, and `List` holds two classes where the second has a "list" with one contact named "A". Today the teacher path yields one modal named "A", and so does the new path through index 1 and key "list". Now suppose the login type is "Parent" and the first class's "TeacherList" has two entries. Both today's code and the new code produce two modals, and `value_id` is ignored.

A test should pin down both paths against the same stored JSON. The teacher path with a non-zero "value_search" should pick that class's "list". The other login types should pick "TeacherList" from class 0. An empty "List" preference should still produce an attached adapter with zero items.

@@ -96,15 +96,23 @@
     }
 
     public void jos_list(){
+        load_contact_list(value_id, "list");
+    }
+
+    /**
+     * Fills student_list from the array named list_key in the class at class_index within
+     * "AssignedClasses", then installs the adapter.
+     */
+    private void load_contact_list(int class_index, String list_key){
         try {
             JSONObject data=new JSONObject(List);
             JSONArray list_array=data.getJSONArray("AssignedClasses");
             // The expected shape is
-            // {"AssignedClasses":[{"list":[{"UserImage","Name","UserType","Id"}]}]}. An
-            // out-of-range value_id, or an entry missing one of these keys, throws a
+            // {"AssignedClasses":[{list_key:[{"UserImage","Name","UserType","Id"}]}]}. An
+            // out-of-range class_index, or an entry missing one of these keys, throws a
             // JSONException. The exception ends the loop, but entries already added stay in the
             // list.
-            JSONArray list_student=list_array.getJSONObject(value_id).getJSONArray("list");
+            JSONArray list_student=list_array.getJSONObject(class_index).getJSONArray(list_key);
             for (int i = 0; i < list_student.length(); i++) {
                 JSONObject contact_obj = list_student.getJSONObject(i);
                 Student_list_modal stu_modal = new Student_list_modal();
@@ -124,25 +132,8 @@
     }
 
     public void teacherjos_list(){
-        try {
-            JSONObject data=new JSONObject(List);
-            JSONArray list_array=data.getJSONArray("AssignedClasses");
-            // Always reads the first class, whatever value_search holds.
-            JSONArray list_student=list_array.getJSONObject(0).getJSONArray("TeacherList");
-            for (int i = 0; i < list_student.length(); i++) {
-                JSONObject contact_obj = list_student.getJSONObject(i);
-                Student_list_modal stu_modal = new Student_list_modal();
-                stu_modal.setUserImage(contact_obj.getString("UserImage"));
-                stu_modal.setName(contact_obj.getString("Name"));
-                stu_modal.setUserType(contact_obj.getString("UserType"));
-                stu_modal.setId(contact_obj.getString("Id"));
-                student_list.add(stu_modal);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        adapter = new Message_student_adpter(student_list,search_activity.this);
-        relse_viewstudnt.setAdapter(adapter);
+        // Always reads the first class, whatever value_search holds.
+        load_contact_list(0, "TeacherList");
     }
 
     @Override
